The notice sound misbehaves when notifications arrive close together. Each call reads the music volume after a previous notice has already raised it to maximum, so the phone can be left at full music volume once everything finishes. Every call also creates a new media player that is never released, and if the clip cannot be loaded, the volume is raised anyway before the call crashes. Only one notice should play at a time, and the music volume the user had before the first notice should always come back. Players should be released, and a clip that fails to load should leave the volume untouched.

Today `playSound(String key)` gets the `AudioManager`, reads the music stream volume into `originalVolume`, sets the stream to `getStreamMaxVolume`, and creates a `MediaPlayer` for `R.raw.mj_notice`. It then starts the player and only afterwards registers a completion listener that writes `originalVolume` back. Nothing else happens. The player is never released, and no other call knows about it.

The main weakness is overlap. `originalVolume` is a per-call local read at call time, so a second notice that arrives while the first is still playing reads the volume the first call has just forced to maximum. Take a music volume of 5 and a maximum of 15. The first call saves 5 and raises the stream to 15. The second call saves 15 and raises it to 15. When the first clip ends, its listener sets 5 while the second clip is still playing, so the second one drops in volume part way through. When the second clip ends, it sets 15. The user ends up at full music volume. Pushes can arrive in bursts, so this is easy to hit.

The second weakness is resources. Each `MediaPlayer.create` allocates a native player that stays alive until garbage collection gets around to it, and there is no `release()` anywhere. The third weakness is ordering. The stream is raised before `create` is called. If `create` returns null, because the raw resource cannot be prepared, then `player.setAudioStreamType` throws a NullPointerException with the stream already at maximum and no listener to restore it. The exception reaches the caller, which can be a broadcast receiver. The existing comment even concedes that the volume stays at maximum if playback never completes.

I want one active notice at a time, held in a static `activePlayer`, and one saved volume held in a static `savedVolume`. I use -1 to mean nothing is saved, which cannot be a real stream index. The volume is read only when nothing is saved yet, so the level from before the first raise survives any number of overlapping calls. It is written back, and the slot cleared, only when the current player finishes. A new call first stops and releases any player still running, but tells the helper not to restore, so the stream goes straight from maximum to maximum without a dip. With the same 5 and 15, the first call saves 5, and the second call releases the first player, sees `savedVolume` at 5, and leaves it. When the second clip completes, the stream goes back to 5 and `savedVolume` returns to -1. One notice on its own behaves as before: save 5, play at 15, restore 5. The difference is that the player is now released.

I considered simply ignoring calls while a notice is playing. That would drop the second notice, and the receivers expect each call to make a sound. I also considered counting nested calls and restoring when the count reaches zero. That keeps several players sounding over each other, which adds noise without adding information. Replacing the running clip keeps the latest notice audible and needs only the one saved value.

Completion goes through a static `finishPlayback`. If the finishing player is still `activePlayer`, it releases it and restores the volume through `stopActivePlayer(audioManager, true)`. If it was already replaced, it only releases that player, because the volume belongs to the newer clip. A released player should not deliver callbacks, so that branch is mostly a safeguard, and calling `release()` twice on a player is harmless. I am not adding an error listener. When no `OnErrorListener` is set, the platform calls the completion listener after an error, so failures already reach the same cleanup. I register the completion listener before `start()`, not after it, so a very short clip cannot finish before anyone is listening.

Creation now comes first. When `MediaPlayer.create` returns null, the method returns without touching the stream and without throwing. Callers can notice this: a failed load used to throw out of `playSound()` and now returns silently. For the calls made through `playSoundIfNormal()` and `playSound()`, the normal signature and result stay the same. `key` is still unused and the clip is still `mj_notice`, as before.

Threading needs care. The callers are push handling and a coupon receiver, and they probably run on the main thread, but the push path may not. The completion callback arrives on the looper of the thread that created the player, or on the main looper. To keep `activePlayer` and `savedVolume` consistent, the body of `playSound` runs inside `synchronized (SoundUtil.class)`, and both static helpers are `static synchronized`, which takes the same class lock. Java locks are reentrant, so calling the helpers from inside the block is fine. The `AudioManager` lookup stays outside the lock, since it only reads a system service.

The file header comment describes `playSound` as restoring the volume when the clip ends. That needs to say that it also covers failure, that it releases the player, and that overlapping notices restore the volume saved first. The comment above `playSound` changes the same way, and the old remark about the stream staying at maximum goes away because it is no longer true.

A test should pin down several behaviours. Two calls in quick succession with the music volume at 5 should leave it at 5 after the second completes, and it should not drop to 5 while the second is playing. A lone call should restore the original level and release its player. When the player cannot be created, the stream volume should be unchanged and no exception should reach the caller. After a completion, `savedVolume` should be back to -1, so the next notice reads the current volume afresh. That matters if the user changed the volume between notices.

@@ -2,7 +2,9 @@
  * Plays a notification sound and vibrates, each only in suitable ringer modes, through a lazily
  * created singleton. The constructor creates the SoundPool before getInstance loads the notice
  * clip into it under the "start" key, so that order must hold. playSound uses a fresh MediaPlayer
- * that raises the music stream to maximum and puts the old volume back when the clip ends.
+ * that raises the music stream to maximum and puts the old volume back when the clip ends or fails,
+ * releasing the player either way. A new notice replaces one still playing, and the volume saved
+ * before the first raise is the one restored.
  */
 package com.evtemex.utils;
 
@@ -28,6 +30,12 @@
 	private static String soundKey = "start";
 
 	private static int maxPriority = Integer.MAX_VALUE;;
+
+	// The notice currently playing, or null when none is
+	private static MediaPlayer activePlayer;
+
+	// Music volume from before the first raise, or -1 when nothing is saved
+	private static int savedVolume = -1;
 
 	private SoundUtil() {
 
@@ -75,23 +83,56 @@
 		playSound(soundKey);
 	}
 
-	// Plays the notice at maximum music volume and restores the previous volume when it finishes
+	// Plays the notice at maximum music volume and restores the previous volume when it finishes or
+	// fails. Only one notice plays at a time; a new one replaces the old without re-reading the volume.
 	public void playSound(String key) {
 		final AudioManager audioManager = (AudioManager) CommonApplication.application
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Read before raising so the completion listener can restore it; if playback never
-		// completes, the stream stays at maximum.
-		final int originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-		MediaPlayer player = MediaPlayer.create(CommonApplication.application, R.raw.mj_notice);
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.start();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		synchronized (SoundUtil.class) {
+			MediaPlayer player = MediaPlayer.create(CommonApplication.application, R.raw.mj_notice);
+			if (player == null) {
+				// Nothing can play, so the stream is left untouched
+				return;
 			}
-		});
+			// Stop a notice still playing but keep its saved volume: the stream is at maximum now,
+			// so reading it again would make maximum the level to restore.
+			stopActivePlayer(audioManager, false);
+			if (savedVolume < 0) {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// With no error listener set, an error also ends up in onCompletion
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					finishPlayback(audioManager, mediaPlayer);
+				}
+			});
+			activePlayer = player;
+			player.start();
+		}
+	}
+
+	// Runs when a clip ends; a player that was already replaced is only released
+	private static synchronized void finishPlayback(AudioManager audioManager, MediaPlayer mediaPlayer) {
+		if (mediaPlayer != activePlayer) {
+			mediaPlayer.release();
+			return;
+		}
+		stopActivePlayer(audioManager, true);
+	}
+
+	// Releases the current player, if any, and optionally puts the saved music volume back
+	private static synchronized void stopActivePlayer(AudioManager audioManager, boolean restoreVolume) {
+		if (activePlayer != null) {
+			activePlayer.release();
+			activePlayer = null;
+		}
+		if (restoreVolume && savedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
 	}
 
 }
